When a purple sphere ages past its end, the sweep carves one last batch of at most 256 queued cells. Everything still in the queue is silently dropped. A large, fast sphere can queue far more cells than the every-other-tick carving keeps up with, so its tunnel ends abruptly short of where the sphere actually went. Callers that create a sweep should be able to choose how many leftover cells the closing carve may still cut. The cut should stay in bounded batches, and the existing behaviour should remain the default for current callers.

Today `tick` has three ways out. A dead sphere or a change of level ends the sweep without carving. Reaching `sphere.gone()` calls `carve(player, level)` once and then returns false. `carve` polls at most 256 cells from `pending` and hands them to `TempTerrain.carve` as a single wave. `collect` runs every tick, but carving only runs on even ticks. So whenever the sphere sweeps in more than about 128 new cells per tick, the queue grows. At expiry, only the head of that backlog is cut. The comment in the expiry branch admits this: anything still queued after the final carve is never carved.

The cost is visible. Take a sphere that leaves 700 cells pending when it expires. Today 256 of them are carved and the other 444, the most recent part of its path, stay solid. The hard-coded single batch is the cause. No caller can ask for more.

I want a per-sweep budget for the closing carve. The ability creates every sweep through the two-argument constructor, so that constructor keeps its meaning and delegates with a budget of 256. A new three-argument constructor takes the budget explicitly. Negative values clamp to zero, which means no final carve at all. That is a legitimate choice for a caller who wants the sphere to leave only what it cut while alive.

I considered removing the cap and draining the whole queue. I chose against it. A backlog can run into thousands of cells, and cutting all of it in one server tick is exactly the spike the even-tick batching avoids. Keeping the sweep alive past expiry until the queue empties is also tempting. But the first guard ends the sweep once the sphere is no longer alive, and the sphere probably removes itself shortly after `gone()`. A lingering sweep could then lose everything instead of a tail. A bounded budget spent in the expiry tick is the smallest change with predictable cost.

To spend the budget, `carve` gains a `max` parameter, and the two-argument form delegates with a `BATCH` constant of 256. The even-tick call in `tick` therefore stays untouched, and the per-two-tick limit described there still holds. In the expiry branch, a loop runs while budget remains and cells are pending. Each pass carves `Math.min(BATCH, budget)` cells and subtracts the exact drop in `pending.size()`. I measure the drop instead of assuming a full batch because the last pass can take fewer cells than asked. Every pass with cells pending removes at least one, so the loop always terminates.

Worked through: with the default budget and 700 pending, the loop runs once with max 256. That is the same poll, the same single wave and the same 444 dropped cells as today. With a budget of 1000, passes take 256, 256 and 188, and the queue empties with 300 of the budget unused. With a budget of 300, passes take 256 and then 44, leaving 400 uncarved. If nothing is pending, the loop never enters, which matches the early return in `carve`.

Each pass becomes its own `TempTerrain` carve, so the closing carve may now create several waves. Each has its own `onWaveRemoved` callback that calls `PurpleWake.crumble` and `sphere.erased`. That matches how batches behave during the sphere's life. The callback already runs after the sphere has expired for today's final batch, so more batches add no new situation. I also need to correct the class header, which promises one final batch, and the expiry comment, which names 256 as the limit.

A test should check several things. A sweep built with two arguments carves at most 256 cells on expiry and drops the rest. A budget of 1000 against 700 pending carves all 700 in three waves whose sizes are 256, 256 and 188. A budget of 300 carves 300. A negative budget carves nothing on expiry while ordinary even-tick carving is unchanged.

@@ -3,7 +3,8 @@
  * every block cell inside its current radius and hands those cells to the temporary-terrain carver
  * in batches. It also damages each hostile body once and discards loose items and projectiles
  * within reach. tick is the entry point. It returns false once the sphere is dead, has changed
- * level or has aged past its end, and in that last case it carves one final batch first. collect
+ * level or has aged past its end, and in that last case it first carves up to the sweep's final
+ * budget of queued cells, 256 unless the caller chose otherwise. collect
  * and carve share the requested set and the pending queue, so a cell is queued at most once in the
  * sweep's life; the hit set does the same for entities.
  */
@@ -63,10 +64,26 @@
      */
     private int threats;
     private int ticks;
+    /** Most cells one carve call cuts. */
+    private static final int BATCH = 256;
+    /**
+     * How many queued cells the closing carve may still cut once the sphere has aged past its
+     * end. They are cut in batches of at most BATCH cells; anything left over is never carved.
+     */
+    private final int finalBudget;
 
     PurpleSweep(PurpleSphereEntity sphere, float damage) {
+        this(sphere, damage, BATCH);
+    }
+
+    /**
+     * @param finalBudget cells the closing carve may still cut; negative values count as zero, and
+     *                    BATCH gives the single final batch of the two-argument constructor
+     */
+    PurpleSweep(PurpleSphereEntity sphere, float damage, int finalBudget) {
         this.sphere = sphere;
         this.damage = damage;
+        this.finalBudget = Math.max(0, finalBudget);
     }
 
     boolean tick(ServerPlayer player, ServerLevel level) {
@@ -75,9 +92,15 @@
         if (!sphere.isAlive() || sphere.level() != level) return false;
         double age = sphere.age(0);
         if (age >= sphere.gone()) {
-            // This final carve takes at most 256 more cells. Anything still queued after it is
-            // never carved.
-            carve(player, level);
+            // The final carve cuts up to finalBudget more cells, in batches of at most BATCH.
+            // Anything still queued after it is never carved. The queue shrinks by exactly the
+            // cells each batch took, so the budget falls by that count.
+            int budget = finalBudget;
+            while (budget > 0 && !pending.isEmpty()) {
+                int before = pending.size();
+                carve(player, level, Math.min(BATCH, budget));
+                budget -= before - pending.size();
+            }
             return false;
         }
 
@@ -120,11 +143,16 @@
                 }
     }
 
-    /** Carve up to 256 of the queued cells, in queue order. */
+    /** Carve up to BATCH of the queued cells, in queue order. */
     private void carve(ServerPlayer player, ServerLevel level) {
+        carve(player, level, BATCH);
+    }
+
+    /** Carve up to max of the queued cells, in queue order, as one wave. */
+    private void carve(ServerPlayer player, ServerLevel level, int max) {
         if (pending.isEmpty()) return;
-        List<BlockPos> cells = new ArrayList<>(Math.min(pending.size(), 256));
-        while (!pending.isEmpty() && cells.size() < 256) cells.add(pending.poll());
+        List<BlockPos> cells = new ArrayList<>(Math.min(pending.size(), max));
+        while (!pending.isEmpty() && cells.size() < max) cells.add(pending.poll());
 
         TempTerrain.carve(level, player,
                         CarvePlan.builder()
